When a swipe-to-delete is undone, the message row jumps straight back to its resting position in a single frame. The user sees no link between the displaced row and the restored one, so it is easy to miss that nothing was deleted. A row whose swipe is undone should slide back into place with a short animation.

The motion must never get in the way. A row being rebound to another message must still be in place at once, and tapping a row, or asking for its cell, while it is still sliding must give a cell at rest.

The undo of swipe-to-delete goes through `resetCellPosition`, which does two things: it sets the x of `cellRoot` to 0 and asks for a redraw. There is no intermediate position, so whatever offset the swipe left behind disappears between one frame and the next. The message list fragment calls this method on a holder, and that is where the sudden jump reaches the user.

The same method has a second, quite different caller. `bindMessageDetails` ends with it because holders are reused, and a row that was left displaced must not show its next message off to one side. In that case an instant reset is right: an animation there would make a fresh message drift in from the side during scrolling for no reason. So the two uses need different behaviour, and the real cause of the awkwardness is that one method serves both.

I keep `resetCellPosition` as the public name for the undo and let it slide, and I give the bind path a private `settleCell` that does what the old body did, after stopping any slide in progress. The alternative is to leave `resetCellPosition` instant and offer a separate animated method, but then the fragment would have to change before anyone saw a benefit. The name and signature stay as they are, so the fragment's call still compiles and simply gets the motion.

For the motion itself I use the view's own property animator on `cellRoot`, with the platform's short animation time and a decelerating interpolator. The platform value saves me inventing a duration, and the animator respects the system's animator duration scale, so someone who has turned animations off still gets a practically immediate reset. I do not touch the item view, since the recycler's item animations probably work on that one and the two should not share an animator.

Take a row swiped to x = -720. Under the present lines, `getX()` on the cell is 0 as soon as `resetCellPosition` returns. Under the new lines, the cell starts from -720, `slidingBack` is true, and x eases towards 0 until the animator ends and the flag drops back to false. If the same row is rebound while its x is, say, -300, `settleCell` cancels the animator and sets x to 0 before the bind returns, so the new message appears exactly where it does today.

A row already at x = 0 has nothing to animate, so it goes through `settleCell` directly and no flag is raised. The same holds for a cell that is not attached to a window: nobody can see it move, and an animation running on it would only risk overlapping with its next use. A second reset during a slide returns early, because the running slide is already heading for 0 and restarting it would only stretch the motion out.

The delicate part is anyone who handles the cell while it is moving. The swipe callback probably obtains the view through `getCellRoot` and positions it itself; if the animator were still running, both would write x on each frame and the row would jitter under the finger. I therefore let `getCellRoot` settle the cell when a slide is in progress. A getter with an effect is not something I like much, but the effect is confined to that short window, and what the caller receives is precisely what it would receive today straight after a reset.

The condition on `slidingBack` matters there. Calling `settleCell` unconditionally from `getCellRoot` would drag the cell back to 0 in the middle of an ordinary swipe, which would break the gesture. With the flag, a cell held at -200 by a finger stays at -200 when someone asks for it, because no slide is running.

Taps have a similar concern. `onClick` hands `cellRoot` to the listener, and the bind code gives that view a transition name, so the listener probably uses it as the starting point of a shared element transition. Starting from a half-returned cell would look wrong, so `onClick` now passes `getCellRoot()`, which settles it first. With no slide running, the listener gets the same view in the same position as before.

I clear the flag from the animator listener's `onAnimationEnd` instead of an end action. An end action is skipped when the animator is cancelled, whereas `onAnimationEnd` fires in both cases. That way `settleCell` needs only to cancel and set x, and a cancellation coming from anywhere else cannot leave the flag stuck on and cause an unexpected settle during a later swipe.

A test should pin down five things: a displaced, attached cell ends at x = 0 with its slide finished; a rebind in mid-slide leaves x at 0 immediately and nothing moves it afterwards; a tap in mid-slide gives the listener a cell at x = 0; `getCellRoot` leaves a displaced cell alone when no slide is running; and a detached cell is reset without animating. Advancing the main looper by hand should be enough to observe the intermediate positions.

One thing still has to be checked on a device: whether the swipe callback keeps redrawing the row after the swipe has been undone. If it does, it will ask for the cell, and the slide will finish early as an instant reset. That would be no worse than the present behaviour, but the callback would then need its own adjustment before the motion shows.

@@ -4,12 +4,15 @@
  * task icon. bindProviderMessage shows it by its recipient, with a separate unread badge. Both end
  * in bindMessageDetails, which stores the message, fills the shared fields, and returns the delete
  * views and cell offset to their starting state. Clicks do nothing until a bind has stored a
- * message.
+ * message. Undoing a swipe slides the cell back into place, while a bind puts it there at once.
  */
 package epic.mychart.android.library.messages;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,8 @@
     private TextView deleteLeftView;
     private TextView deleteRightView;
     private boolean deleteRevealed;
+    // True only while the animation started by resetCellPosition is running.
+    private boolean slidingBack;
 
     private Context context;
     private MessageUtils.MessageClickListener listener;
@@ -99,9 +104,41 @@
     }
 
     /**
-     * Resets a cell's position to x=0. (Used to undo swipe-to-delete.)
+     * Returns a cell's position to x=0. (Used to undo swipe-to-delete.) A displaced cell slides
+     * back with a short animation. A cell that is already in place, or that is not attached to a
+     * window, is reset at once.
      */
     public void resetCellPosition() {
+        if (slidingBack) {
+            // The running slide already ends at x=0.
+            return;
+        }
+        if (!cellRoot.isAttachedToWindow() || cellRoot.getX() == 0) {
+            settleCell();
+            return;
+        }
+
+        slidingBack = true;
+        cellRoot.animate()
+                .x(0)
+                .setDuration(context.getResources().getInteger(
+                        android.R.integer.config_shortAnimTime))
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called after a cancel, so the flag never outlives the slide.
+                        slidingBack = false;
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Puts the cell at x=0 immediately, stopping any slide that is still running.
+     */
+    private void settleCell() {
+        cellRoot.animate().cancel();
         // Only the inner cell root is moved, so setting its x back to 0 restores the row;
         // invalidate requests a redraw.
         cellRoot.setX(0);
@@ -109,11 +146,15 @@
     }
 
     /**
-     * Gets the root view for the contained cell.
+     * Gets the root view for the contained cell. If the cell is still sliding back after a reset,
+     * it is put in place first, so that the caller and the animation never both move it.
      *
      * @return The root view for the contained cell.
      */
     public View getCellRoot() {
+        if (slidingBack) {
+            settleCell();
+        }
         return cellRoot;
     }
 
@@ -230,7 +271,8 @@
         // message stays null until bindMessageDetails runs, so a tap on a row that was never bound
         // is ignored.
         if (message != null && listener != null) {
-            listener.onMessageClick(message, cellRoot);
+            // getCellRoot ends a running slide, so the listener receives a cell at rest.
+            listener.onMessageClick(message, getCellRoot());
         }
     }
 
@@ -309,7 +351,8 @@
         deleteLeftView.setVisibility(View.INVISIBLE);
         deleteRightView.setVisibility(View.VISIBLE);
         deleteRevealed = true;
-        resetCellPosition();
+        // No animation here: a newly bound message must not drift in from the side.
+        settleCell();
     }
 
     private String formatDate(Date date) {
